The about window shows the product version and a short description, but says nothing about the machine it runs on. Anyone asking for help has to find the Java runtime, operating system and widget toolkit versions elsewhere and retype them along with the product version. The window should also show those three facts, in the same style as the version line. One action in the window should place everything a support request needs on the clipboard as readable plain text, and tell the user if that fails. Opening, closing and the existing texts stay as they are.

The window presents one factual line about the product, "Version: 1.61", followed by a copyright line and a description. That identifies the program but not its surroundings. For an application built on SWT, the Java runtime, the operating system and the toolkit build are the next things a helper asks for, and nothing the constructor creates here displays any of them.

There is also no quick way to take the information away. The version sits in a non-editable `StyledText`, so a user can probably select and copy it by hand, but that yields only that block. I want one button that gathers the title, the version block and the environment, so a support request starts with complete facts and not with whatever the user remembered to type.

The environment facts all come from places already at hand. `System.getProperty` gives the Java version and vendor and the name, version and architecture of the operating system. `SWT.getVersion()` and `SWT.getPlatform()` describe the toolkit. I limit the set to these, because paths, user names or environment variables could carry private data into a message the user pastes without reading closely.

The new block goes after the description and before the buttons, as a second `StyledText` with the same non-editable setting and the shell's background. I could append the lines to the existing version block, but then technical facts would sit directly under the copyright notice. A separate block keeps the existing text as it is and still reads as part of the same window.

Styling needs some care. The present code makes a single range with start 0 and a fixed length of 8, which happens to cover "Version:". Its own comment warns that the length must follow the text. Reusing that number would go wrong at once: the first eight characters of "Java: 1.6.0_24" are "Java: 1.", so part of the version number would turn bold. Three more lines with hand-counted lengths would only multiply the fragility.

So I derive the range from the text. `boldCaptions` visits each line, finds the first colon and bolds everything up to and including it. For "Version: 1.61" the colon is at index 7, so the length is 8 and the start is 0, exactly the range set today. The copyright line has no colon, `indexOf` gives -1, the length becomes 0 and the line stays plain. The version block therefore looks as it does now.

For the new block, "Java: 1.6.0_24" gets a range of length 5 and "System: Linux 2.6.32 (amd64)" one of length 7, each starting at the offset of its own line. Only the first colon counts, so a colon inside a vendor or system name does not stretch the bold part. Because `range.start` comes from `getOffsetAtLine`, a long vendor name on the first line does not shift the styling of the second.

For copying, I build the string from the widgets themselves: the title, then `text.getText()`, then `environment.getText()`, joined by newlines. The alternative is a second hand-written template for the clipboard, and that would drift from the window the first time somebody updates the version in one place only. Reading back what the widgets hold means the user copies what the window shows. I leave the description out, since it is the same for everyone and helps nobody diagnose a problem.

Line endings are a detail that is easy to miss. The strings in the window use "\n", and some plain-text programs on Windows run such lines together. Before handing the text over, I replace each "\n" with the `line.separator` property. On Windows "Version: 1.61\n" thus becomes "Version: 1.61\r\n" on the clipboard, while on Linux the content is unchanged. The widgets keep their own text, so nothing on screen moves.

The clipboard can also refuse. Another program may hold it at that moment, and SWT then throws an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that error would travel up into the event loop, which is far too much for a failed copy. Swallowing it would be worse in another way, because the user would paste stale content and believe it was right. I show a short warning that asks them to try again, and rethrow any other code, since that would mean a real fault.

The `Clipboard` object is an operating system resource, so I create it for the one operation and dispose it in a `finally` block. Keeping one as a field for the life of the window would need a dispose listener for something used perhaps once. Its data does not depend on the object staying alive while the application runs, so disposing straight after `setContents` is fine.

Order matters for the buttons. The layout places children as they are created, so the copy button comes before the closing one, and "split 2" puts both in the same cell, aligned right. The closing button still receives the initial focus through its own `setFocus` call, so a user who opens the window and dismisses it from the keyboard is not surprised. "&Copy details" takes the C mnemonic, which does not clash with the O of "&OK".

Callers need no adjustment. The platform code opens the window with `AboutDialog.show(iDisplay)` or `AboutDialog.showOver(parent)`, and neither signature is involved. What they notice is a taller window, with three more lines and a second button. The new widgets are created before `shell.pack()`, so the preferred size includes them. The comments at the top that list the contents of the window have to mention the additions, or they become false.

A test on a real display should pin down a few things. The version block has one bold range, start 0 and length 8, and the environment block has three, each ending at its first colon. After the copy button is pressed, the clipboard text contains the title, the version line and all three environment lines, separated by the platform's line ending. The window stays open after copying and still closes through the other button. The refused clipboard is hard to provoke reliably, so that branch probably needs a manual check with another program holding the clipboard.

@@ -2,8 +2,9 @@
  * Builds and shows a single modeless information window, reusing it while it stays open. show
  * creates the shell on the first call or after the previous shell was disposed, and otherwise only
  * brings the existing shell to the front. showOver calls show and then places that shell relative
- * to a parent. The constructor lays out a bold title, a read-only styled text, a description label
- * and an OK button that disposes the shell, then packs the shell to its preferred size.
+ * to a parent. The constructor lays out a bold title, a read-only styled text, a description label,
+ * a read-only block about the runtime environment, a button that copies the details to the
+ * clipboard and an OK button that disposes the shell, then packs the shell to its preferred size.
  */
 package com.amazon.epub.reader.view;
 
@@ -14,8 +15,14 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -23,10 +30,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This dialog displays product information. It is singleton, there will always be at most one dialog opened.
+ * This dialog displays information about the product and the environment it runs in, and can copy both
+ * to the clipboard. It is singleton, there will always be at most one dialog opened.
  *
  */
 public class AboutDialog {
@@ -93,17 +102,31 @@
 		text.setBackground(shell.getBackground());
 		text.setText("Version: 1.61\n (c) Copyright Example Corp 2011. All rights reserved");
 		text.setLayoutData("growx, gapbottom 20, wrap");
-		StyleRange range = new StyleRange();
-		range.start = 0;
-		// The bold range covers the first eight characters, which is the "Version:" prefix of the
-		// text set above; if that text changes, this length must change with it.
-		range.length = 8;
-		range.fontStyle = SWT.BOLD;
-		text.setStyleRange(range);
+		boldCaptions(text);
 
 		Label descLabel = new Label(shell, SWT.LEFT);
 		descLabel.setText("Kindle Previewer is an application to help authors validate\ncontent formatting prior to publishing to the Kindle Store.\n\n");
 		descLabel.setLayoutData("growx, wrap, gapbottom 10");
+
+		StyledText environment = new StyledText(shell, SWT.LEFT);
+		environment.setEditable(false);
+		environment.setBackground(shell.getBackground());
+		environment.setText(describeEnvironment());
+		environment.setLayoutData("growx, gapbottom 20, wrap");
+		boldCaptions(environment);
+
+		// The copied text is read back from the widgets, so it always matches what is displayed.
+		final String details = title + "\n" + text.getText() + "\n" + environment.getText();
+
+		// create copy button, it shares the last layout cell with the closing button
+		Button copy = new Button(shell, SWT.PUSH);
+		copy.setText("&Copy details");
+		copy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(details);
+			}
+		});
+		copy.setLayoutData("split 2, bottom, right");
 
 		// create closing button
 		Button ok = new Button(shell, SWT.PUSH);		
@@ -124,4 +147,55 @@
 		// Packing runs after every child is created, so the shell is sized to fit all of them.
 		shell.pack();
 	}
+
+	/**
+	 * Describes the Java runtime, the operating system and the widget toolkit, one per line.
+	 */
+	private static String describeEnvironment() {
+		return "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+				+ "\nSystem: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")"
+				+ "\nToolkit: SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")";
+	}
+
+	/**
+	 * Makes the start of each line bold, up to and including its first colon. A line without a
+	 * colon stays plain.
+	 */
+	private static void boldCaptions(StyledText text) {
+		for (int i = 0; i < text.getLineCount(); i++) {
+			int length = text.getLine(i).indexOf(':') + 1;
+			if (length > 0) {
+				StyleRange range = new StyleRange();
+				range.start = text.getOffsetAtLine(i);
+				range.length = length;
+				range.fontStyle = SWT.BOLD;
+				text.setStyleRange(range);
+			}
+		}
+	}
+
+	/**
+	 * Puts the details on the clipboard as plain text with the platform's line endings.
+	 */
+	private void copyToClipboard(String details) {
+		String content = details.replace("\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard; only that case is worth a retry by the user.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(shell.getText());
+			box.setMessage("The details could not be copied to the clipboard. Please try again.");
+			box.open();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
 }
